RoundedCornerImageView has one radius for every corner, so a design with, say, a large top left and a small top right corner cannot be built. The full outline also ignores cornerType: with only the left pair rounded, it still curves at the square right corners.

Let callers give each corner its own pixel radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with negatives treated as 0 and the view redrawn. cornerType still selects which corners are rounded. Clip, outline and corner arcs must agree: square corners get no curve or arc, and radii too large for the view shrink together.

The view keeps a single `cornerRadius` and a derived `cornerDiameter`, and every rounded shape drawn outside the circular branch reads one or both of them. The only setter is the private `setCornerRadius`, so nobody outside the class can change the radius through it, and nothing can express two different radii on one image. That is the missing feature. Looking at how the two fields are used also shows a defect that has to be solved with it.

The defect is that `cornerType` is consulted in only one place, the clip in `onDraw`. There, types 1 to 4 round one pair of corners by joining a rounded rectangle with a plain one. `drawStrokeType` never looks at `cornerType`. Its case 0 calls `drawRoundRect` with the same radius everywhere as soon as `cornerRadius` is above 0, so the outline describes a different shape from the image it surrounds.

Take a view of 200 by 100 with radius 16, stroke width 4 and `cornerType` 1. The clip joins a rounded rectangle from x 0 to 32 with a plain rectangle from x 16 to 200, so the right corners of the image are square. The outline is the rectangle (2, 2, 198, 98) with radius 14 on all four corners. At the two right corners the stroke cuts inwards and the image shows outside it.

The corner arcs, types 5 to 8, have a related weakness. They build their square from the raw `cornerDiameter`, whereas the platform shrinks a rounded rectangle whose radii do not fit its bounds. With radius 40 and stroke 4 in a view 60 pixels high, the top left arc uses (2, 2, 78, 78), which runs past the bottom of the view, while the clip with `cornerType` 0 is effectively rounded by 30.

I could add four radius fields and extend each branch separately, but the clip already has five branches and the stroke has five radius-dependent ones. Each would need its own idea of which corner is rounded and by how much, and that separation is exactly what lets the outline drift from the clip today. I prefer one step that works out the radii in use, with the clip, the outline and the arcs all reading its result.

So `cornerRadii` holds what was asked for and `drawnRadii` holds what applies now. `resolveDrawnRadii` copies each requested radius if `cornerType` selects that corner, and writes 0 otherwise. It then finds the smallest scale that lets the two radii on each side fit that side, and applies that scale to all four. Scaling them together keeps their proportions, and it follows the same rule as the platform's own rounded rectangles.

Keeping `cornerType` as a selector means existing callers need no migration. The layout radius fills all four entries, and the types still choose all, left, top, right or bottom. For any other value the selector returns false for every corner, so the image stays unclipped as it does now. The outline becomes a plain rectangle in that case, which matches the unclipped image.

The clip collapses to one rounded rectangle with a radius pair per corner, since `Path.addRoundRect` accepts an array of eight values. For `cornerType` 1 in the first example those values are 16, 16, 0, 0, 0, 0, 16, 16, which is the same shape as the old union. `insetsClipPaddingAll` moves only the `cornerType` 0 rectangle at present, and I keep that condition, because insetting the other types would be a separate change in appearance. The clip is also still skipped when no radius is above 0, even if there is an inset.

For the full outline I keep `drawRect` when every corner is square and `drawRoundRect` when all four radii are equal, so the common cases use the same canvas calls as before. Only unequal radii need `drawPath`. In the first example the outline path gets radius 14 on the left and 0 on the right. The subtraction of half the stroke is limited at 0 there, because a square corner would otherwise produce a radius of -2.

That path needs its own object. `clipPath` is a public property and `drawStrokeType` is a public function, so overwriting the clip shape from inside a stroke call could surprise a subclass that reads it. A separate `strokePath`, reset before use, avoids this at the cost of one small object. The arrays are likewise fields, so drawing does not allocate new ones on each frame.

`drawStrokeType` resolves the radii itself instead of relying on `onDraw` having done so. It can be called from elsewhere, and `cornerType` or the view size may have changed since the last frame. With several stroke types the work is repeated, but it is a handful of float operations, so I accept that rather than track when the result goes stale.

The four arc cases then share one helper. The corner constants run clockwise from the top left, so the start angle follows from the index: 180, 270, 0 and 90. The stroke types do not run in that order, because 7 is bottom left and 8 is bottom right, so the mapping has to be explicit. In the 60-pixel example the radius resolves to 30, and the top left arc uses (2, 2, 58, 58). An arc requested on a corner that `cornerType` leaves square now draws nothing, which is a visible difference but follows from letting one shape govern every stroke.

`setCornerRadii` takes its arguments in the clockwise order that the platform array uses, raises negative values to 0 and calls `invalidate`. The colour setters leave the redraw to the caller, but a shape set at runtime that does not appear until some later redraw would be a poor start for a new function. The circular branch of `onDraw` works out its own radius from the smaller side, so these radii have no effect while `isCircular` is true, and the function's comment should say so.

A test should draw to a bitmap and pin three things. With `cornerType` 1, radius 16 and stroke 4, the outermost right corner pixels carry the stroke colour, while the left ones are clipped away. With four different radii that fit, each corner is cut by its own amount, and swapping two arguments changes the matching corners. With radius 40 in a view 60 high, clip, outline and arcs all behave as for radius 30. A uniform radius that fits, with `cornerType` 0, should render as it does now.

@@ -6,7 +6,9 @@
  * shared clipPath, clips the canvas, lets the superclass draw the image, and then draws the stroke
  * and the foreground. The stroke comes from drawStrokeType, run once for strokeType or once for
  * each entry in strokeTypes when multi-stroke is enabled. rect and clipPath are reused by every
- * drawing step, so each step sets them before it uses them.
+ * drawing step, so each step sets them before it uses them. cornerRadii holds the radius asked for
+ * at each corner; resolveDrawnRadii turns it into the radii in use, and the clip, the full outline
+ * and the corner arcs all read those, so they describe the same shape.
  */
 package com.dorririx.core.views
 
@@ -32,15 +34,24 @@
  * defaults in the constructor apply.
  */
 open class RoundedCornerImageView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatImageView(context, attrs, 0) {
-    private var cornerRadius = 0f
-    /**
-     * Kept at twice cornerRadius by setCornerRadius; it is the side of the square that each corner
-     * arc and edge clip uses.
-     */
-    private var cornerDiameter = 0f
-    /**
-     * In onDraw, 0 rounds all four corners, 1 the left pair, 2 the top pair, 3 the right pair and
-     * 4 the bottom pair; any other value leaves the image unclipped.
+    /**
+     * The radius asked for at each corner, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * The radii in use for the current cornerType and view size, in the same order as cornerRadii;
+     * resolveDrawnRadii must run before they are read.
+     */
+    private val drawnRadii = FloatArray(4)
+    /**
+     * Holds an x and a y radius for each corner, the form that Path.addRoundRect takes.
+     */
+    private val pathRadii = FloatArray(8)
+    /**
+     * Selects the corners that use their radius: 0 is all four, 1 the left pair, 2 the top pair,
+     * 3 the right pair and 4 the bottom pair; any other value keeps every corner square and leaves
+     * the image unclipped.
      */
     var cornerType : Int = 0
     /**
@@ -49,7 +60,7 @@
     private var strokeWidth : Int = -1
     /**
      * Used by drawStrokeType: 0 is the full outline, 1 to 4 are the left, top, right and bottom
-     * edges, and 5 to 8 are the corner arcs.
+     * edges, and 5 to 8 are the top left, top right, bottom left and bottom right corner arcs.
      */
     private var strokeType : Int = 0
     private var strokeColor : Int = -1
@@ -66,6 +77,11 @@
     val clipPath = Path()
     val rect = RectF()
     /**
+     * The full outline when the corners differ. It is separate from clipPath so that
+     * drawStrokeType leaves the clip shape alone.
+     */
+    private val strokePath = Path()
+    /**
      * Created on first use without locking, so it must only be touched from the thread that draws
      * the view.
      */
@@ -84,8 +100,67 @@
     public var isMultiStrokeEnabled : Boolean = false
 
     private fun setCornerRadius(radius : Float) {
-        cornerDiameter = 2 * radius
-        cornerRadius = radius
+        cornerRadii.fill(radius)
+    }
+
+    private fun usesRadius(corner : Int): Boolean = when (cornerType) {
+        0 -> true
+        1 -> corner == TOP_LEFT || corner == BOTTOM_LEFT
+        2 -> corner == TOP_LEFT || corner == TOP_RIGHT
+        3 -> corner == TOP_RIGHT || corner == BOTTOM_RIGHT
+        4 -> corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT
+        else -> false
+    }
+
+    /**
+     * Fills drawnRadii. Corners that cornerType leaves out get 0, and if two radii do not fit on
+     * their side, all four shrink by the same factor; two radii of 40 on a side of 60 become 30.
+     */
+    private fun resolveDrawnRadii() {
+        for (corner in drawnRadii.indices) {
+            drawnRadii[corner] = if (usesRadius(corner)) cornerRadii[corner] else 0f
+        }
+        val horizontalScale = minOf(sideScale(width,TOP_LEFT,TOP_RIGHT),sideScale(width,BOTTOM_LEFT,BOTTOM_RIGHT))
+        val verticalScale = minOf(sideScale(height,TOP_LEFT,BOTTOM_LEFT),sideScale(height,TOP_RIGHT,BOTTOM_RIGHT))
+        val scale = minOf(horizontalScale,verticalScale)
+        for (corner in drawnRadii.indices) {
+            drawnRadii[corner] *= scale
+        }
+    }
+
+    private fun sideScale(length : Int,firstCorner : Int,secondCorner : Int): Float {
+        val needed = drawnRadii[firstCorner] + drawnRadii[secondCorner]
+        return if (needed > length) length / needed else 1f
+    }
+
+    private fun hasDrawnRadius(): Boolean = drawnRadii.any { it > 0f }
+
+    private fun hasEqualDrawnRadii(): Boolean = drawnRadii.all { it == drawnRadii[TOP_LEFT] }
+
+    /**
+     * Adds rect to the path with each drawn radius reduced by shrink, but never below 0.
+     */
+    private fun addDrawnRoundRect(path : Path,shrink : Float) {
+        for (corner in drawnRadii.indices) {
+            val radius = (drawnRadii[corner] - shrink).coerceAtLeast(0f)
+            pathRadii[2 * corner] = radius
+            pathRadii[2 * corner + 1] = radius
+        }
+        path.addRoundRect(rect,pathRadii,Path.Direction.CW)
+    }
+
+    /**
+     * Draws a quarter arc in a square of twice the corner's radius, inset by half the stroke; top
+     * left radius 10 with stroke 2 gives (1,1,19,19). A square corner draws nothing.
+     */
+    private fun drawCornerArc(corner : Int,canvas: Canvas) {
+        val diameter = 2 * drawnRadii[corner]
+        if (diameter <= 0) return
+        val left = if (corner == TOP_LEFT || corner == BOTTOM_LEFT) 0f else width - diameter
+        val top = if (corner == TOP_LEFT || corner == TOP_RIGHT) 0f else height - diameter
+        rect.set(left + strokeHalfWidth,top + strokeHalfWidth,left + diameter - strokeHalfWidth,top + diameter - strokeHalfWidth)
+        // The corners are numbered clockwise from the top left, whose arc starts at 180 degrees.
+        canvas.drawArc(rect, (180f + 90f * corner) % 360f, 90f, false, strokePaint)
     }
 
     /**
@@ -98,21 +173,27 @@
     }
 
     /**
-     * For type 0 the rectangle is inset by half the stroke, and the radius shrinks by the same
-     * amount so the outline follows the clip curve; radius 16 with stroke 4 gives an inset of 2
-     * and a corner radius of 14. Types 1 to 4 draw a line half a stroke in from an edge. Any other
-     * value draws nothing.
+     * For type 0 the rectangle is inset by half the stroke, and each drawn radius shrinks by the
+     * same amount so the outline follows the clip curve; radius 16 with stroke 4 gives an inset of
+     * 2 and a corner radius of 14. Types 1 to 4 draw a line half a stroke in from an edge. Types 5
+     * to 8 draw the arc of one corner, or nothing if that corner is square. Any other value draws
+     * nothing.
      */
     fun drawStrokeType(strokeType : Int,canvas: Canvas){
+        // Resolved here as well as in onDraw, because this function can be called on its own.
+        resolveDrawnRadii()
         when(strokeType){
             0->{
                 rect.set(strokeHalfWidth,strokeHalfWidth,width - strokeHalfWidth,height - strokeHalfWidth)
-                var rx = cornerRadius - strokeHalfWidth
-                // With no corner radius the outline is a plain rectangle, and rx is not used.
-                if(cornerRadius <= 0){
+                if(!hasDrawnRadius()){
                     canvas.drawRect(rect, strokePaint)
+                }else if(hasEqualDrawnRadii()){
+                    val radius = drawnRadii[TOP_LEFT] - strokeHalfWidth
+                    canvas.drawRoundRect(rect, radius, radius, strokePaint)
                 }else{
-                    canvas.drawRoundRect(rect, rx, rx, strokePaint)
+                    strokePath.reset()
+                    addDrawnRoundRect(strokePath,strokeHalfWidth)
+                    canvas.drawPath(strokePath, strokePaint)
                 }
             }
             1->{
@@ -127,36 +208,17 @@
             4->{
                 canvas.drawLine(0.0f,height - strokeWidth/2.0f,width.toFloat(),height - strokeWidth/2.0f,strokePaint)
             }
-            5 ->{
-                //Top left corner
-                if(cornerRadius > 0) {
-                    // Quarter arcs sit in a square of side cornerDiameter, inset by half the
-                    // stroke; radius 10 with stroke 2 gives (1,1,19,19), swept 90 degrees from
-                    // 180.
-                    rect.set(strokeHalfWidth,strokeHalfWidth,cornerDiameter - strokeHalfWidth,cornerDiameter - strokeHalfWidth)
-                    canvas.drawArc(rect, 180f, 90f, false, strokePaint)
-                }
+            5->{
+                drawCornerArc(TOP_LEFT,canvas)
             }
             6->{
-                //Top right corner
-                if(cornerRadius > 0) {
-                    rect.set(width - cornerDiameter + strokeHalfWidth,strokeHalfWidth,width.toFloat() - strokeHalfWidth, cornerDiameter - strokeHalfWidth)
-                    canvas.drawArc(rect, 270f, 90f, false, strokePaint)
-                }
+                drawCornerArc(TOP_RIGHT,canvas)
             }
             7->{
-                //Bottom left corner
-                if(cornerRadius > 0) {
-                    rect.set(strokeHalfWidth,height.toFloat() - cornerDiameter + strokeHalfWidth,cornerDiameter - strokeHalfWidth, height - strokeHalfWidth)
-                    canvas.drawArc(rect, 90f, 90f, false, strokePaint)
-                }
+                drawCornerArc(BOTTOM_LEFT,canvas)
             }
             8->{
-                //Bottom right corner
-                if(cornerRadius > 0) {
-                    rect.set(width - cornerDiameter + strokeHalfWidth,height - cornerDiameter + strokeHalfWidth, width - strokeHalfWidth, height - strokeHalfWidth)
-                    canvas.drawArc(rect, 0f, 90f, false, strokePaint)
-                }
+                drawCornerArc(BOTTOM_RIGHT,canvas)
             }
         }
     }
@@ -202,42 +264,13 @@
             if (insetsClipPaddingAll > 0) {
                 canvas.save()
             }
-            if (cornerRadius > 0) {
-                when (cornerType) {
-                    0 -> { // All corners, inset by insetsClipPaddingAll
-                        val insetsClipPaddingAllF: Float = insetsClipPaddingAll.toFloat()
-                        rect.set(insetsClipPaddingAllF+0f,insetsClipPaddingAllF+0f,width.toFloat()-insetsClipPaddingAll,height.toFloat()-insetsClipPaddingAll)
-                        clipPath.addRoundRect(rect,cornerRadius,cornerRadius,Path.Direction.CW)
-                        canvas.clipPath(clipPath)
-                    }
-                    // The rounded rectangle is cornerDiameter wide on the left, and a plain
-                    // rectangle runs from cornerRadius to the right edge; their union rounds only
-                    // the left corners. A width of 200 and radius 10 give 0–20 and 10–200.
-                    1 -> { // Top left & Bottom left
-                        rect.set(0.0f,0.0f,cornerDiameter,height.toFloat())
-                        clipPath.addRoundRect(rect,cornerRadius,cornerRadius,Path.Direction.CW)
-                        clipPath.addRect(cornerRadius,0f,width.toFloat(),height.toFloat(),Path.Direction.CW)
-                        canvas.clipPath(clipPath)
-                    }
-                    2 -> { // Top left & Top right
-                        rect.set(0.0f,0.0f,width.toFloat(),cornerDiameter)
-                        clipPath.addRoundRect(rect,cornerRadius,cornerRadius,Path.Direction.CW)
-                        clipPath.addRect(0f,cornerRadius,width.toFloat(),height.toFloat(),Path.Direction.CW)
-                        canvas.clipPath(clipPath)
-                    }
-                    3 -> { // Top right & Bottom right
-                        rect.set(width-cornerDiameter,0f,width.toFloat(),height.toFloat())
-                        clipPath.addRoundRect(rect,cornerRadius,cornerRadius,Path.Direction.CW)
-                        clipPath.addRect(0f,0f,width-cornerRadius,height.toFloat(),Path.Direction.CW)
-                        canvas.clipPath(clipPath)
-                    }
-                    4 -> { // Bottom left & Bottom right
-                        rect.set(0.0f,height - cornerDiameter,width.toFloat(),height.toFloat())
-                        clipPath.addRoundRect(rect,cornerRadius,cornerRadius,Path.Direction.CW)
-                        clipPath.addRect(0f,0f,width.toFloat(),height - cornerRadius,Path.Direction.CW)
-                        canvas.clipPath(clipPath)
-                    }
-                }
+            resolveDrawnRadii()
+            if (hasDrawnRadius()) {
+                // Only cornerType 0 insets its clip by insetsClipPaddingAll.
+                val clipInset = if (cornerType == 0) insetsClipPaddingAll.toFloat() else 0f
+                rect.set(clipInset,clipInset,width - clipInset,height - clipInset)
+                addDrawnRoundRect(clipPath,0f)
+                canvas.clipPath(clipPath)
             }
             super.onDraw(canvas)
             // Restoring drops the clip, so the stroke and foreground draw unclipped; with no
@@ -264,7 +297,8 @@
 
     /**
      * Attributes are read only when attrs is present. A stroke colour default of 0 (transparent)
-     * keeps hasStroke false, and a radius default of 0 turns corner clipping off.
+     * keeps hasStroke false, and a radius default of 0 leaves corner clipping off until
+     * setCornerRadii gives a corner a radius. The radius attribute applies to all four corners.
      * updateStrokePaint runs in either case.
      */
     init {
@@ -326,6 +360,19 @@
         }
     }
 
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws the view; a negative radius
+     * counts as 0. cornerType still selects which corners are rounded, and the radii have no
+     * effect while isCircular is true.
+     */
+    fun setCornerRadii(topLeft : Float,topRight : Float,bottomRight : Float,bottomLeft : Float){
+        cornerRadii[TOP_LEFT] = topLeft.coerceAtLeast(0f)
+        cornerRadii[TOP_RIGHT] = topRight.coerceAtLeast(0f)
+        cornerRadii[BOTTOM_RIGHT] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[BOTTOM_LEFT] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun hasForegroundColor(): Boolean = foregroundColor != 0
 
     /**
@@ -333,4 +380,14 @@
      */
     fun hasStroke(): Boolean = strokeWidth != -1 && strokeColor != Color.TRANSPARENT
 
+    /**
+     * Corner indexes, clockwise from the top left as Path.addRoundRect orders its radii.
+     */
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
+
 }
